The confirm dialog always shows whatever button labels the layout defines, so every use gets the same generic confirm/cancel wording. This happens whether it asks for a logout, reports a missing permission or offers a customer-service number. Callers have no way to give the buttons wording that fits the question.

Callers should be able to set their own confirm and cancel labels, as text or as a string resource. They should be able to do this before the dialog is shown, or while it is open. Clearing a custom label should bring back the layout's wording. Dialogs that set nothing must look exactly as they do now.

Today the dialog takes only four things from its caller: the message, whether a touch outside cancels it, through setHideCancel whether the cancel button is hidden, and through setCallback the listener. bindViews finds btn_dialog_cancel and btn_dialog_confirm, may hide the cancel button, and puts the message into et_dialog_desc. It never touches the buttons' text, so the labels are whatever dialog_common declares. Every dialog built from this class reads the same two words on its buttons.

The class is used for quite different questions. These include a permission-denied notice with only the confirm button, a logout prompt, a missing-document notice and a customer-service prompt that carries a phone number. A single generic pair of labels fits some of these poorly. The only workaround would be a separate layout per wording, which defeats the point of a shared dialog. The gap comes from the class itself, which stores no label state at all.

I want two pieces of state, confirmText and cancelText, held as CharSequence so callers can pass plain strings or styled text. Null means "no custom label", which is also the initial value. A dialog that never sets them keeps the layout's wording, and every existing caller sees no difference.

The setters need to work on both sides of onCreate. The class header says the constructor and setters only store state and onCreate reads it. That holds for setHideCancel, whose field comment warns it only takes effect before first show. setCallback is the other model: it works at any time because onClick reads it on every tap. For labels the second model is friendlier. A caller may want to relabel a button while the dialog is up, for instance after it changes the message's meaning. So each setter stores the value and then calls a helper, applyButtonTexts, that writes the labels onto the buttons if they exist yet.

Before onCreate, confirmButton and cancelButton are still null. The helper returns early in that case, and bindViews calls the helper itself once the buttons have been found. Either order of calls therefore ends with the right labels on screen. Setting a label before show, after show, or after a dismiss followed by a later show all end the same way, because Dialog keeps its content view across shows and the button fields stay assigned.

Clearing a label needs care. If a caller sets a custom confirm label and later passes null, the button should show the layout's text again. By then, though, the button's text has already been overwritten. So bindViews records defaultConfirmText and defaultCancelText from the freshly inflated buttons before anything is applied, and the helper falls back to those when the custom value is null. The capture happens in bindViews right after findViewById, before applyButtonTexts runs, so the defaults are always the layout's own text, never a custom label.

I considered an alternative that avoids remembering defaults: change the labels only when a non-null value is given, and do nothing on null. That makes null a silent no-op after show, which is surprising and leaves no way back to the stock wording. Another option is extra constructor parameters for the labels. That would make the already positional constructor longer and push every caller that wants only one label to spell out both. It also wouldn't help relabelling while the dialog is open. Setters match how hideCancel and callback are already configured.

I also add overloads that take a string resource id and resolve it with getContext().getText, much as MeFragment already pulls text from resources with getString. Dialog exposes getContext, so no new import is needed. A CharSequence overload and an int overload cannot be confused: a null argument can only bind to the CharSequence one, and a literal resource id can only bind to the int one.

The hidden cancel button needs thought. When hideCancel is set, the button is GONE and has no click listener. Setting its text anyway is harmless and keeps the helper simple. If a later version allows unhiding, the label is already right. The visibility logic and the listener wiring in bindListeners stay as they are, as do onClick, the window sizing and the outside-touch setting.

Here are two examples. First, a customer-service dialog built with its message and true, with nothing else set. Today the buttons show the layout labels. After the change confirmText and cancelText are null, so the helper writes back defaultConfirmText and defaultCancelText, the very strings just read from those buttons. The screen is identical. Second, the same dialog with setConfirmText("拨打") called before show. Today no such call exists and the confirm button shows the layout label. With the change, bindViews captures the layout label, the helper sees confirmText is "拨打", and the confirm button reads 拨打 while cancel keeps its layout label. A later setConfirmText(null) while the dialog is showing restores the captured layout label at once.

Threading is the one caveat. If a setter is called after the dialog is created, it touches views, so it has to run on the UI thread like any other view update. Callers in activities and fragments already build and show these dialogs from UI code, so that is probably fine. I'll say it in the setter documentation rather than add any posting logic.

Comments need updating too. The class header describes setters as only storing state. That stays true for setHideCancel but not for the new label setters, so the header should say labels may be changed before or after showing. The field documentation for the new state should say that null means the layout's text.

A test should pin down several things. An untouched dialog shows the layout labels after show. A label set before show appears once it is shown. A label set while showing appears immediately. Setting null after a custom label restores the layout text rather than leaving the custom text or blanking it. The resource-id overloads should yield the resolved string. With setHideCancel(true), setting a cancel label must not make the cancel button visible or clickable. Finally, tapping confirm still reaches onConfirm only through the callback.

@@ -3,7 +3,9 @@
  * button, and passes each button tap to a ConfirmDialogListener. The constructor and setters only
  * store state. onCreate, which Dialog runs on first show, reads that state to inflate the layout,
  * wire the buttons, size the window and set outside-touch cancelling. Neither button closes the
- * dialog by itself: the listener receives the dialog and decides whether to dismiss it.
+ * dialog by itself: the listener receives the dialog and decides whether to dismiss it. The
+ * button labels default to the text in the layout; setConfirmText and setCancelText replace them
+ * and, unlike the other setters, also take effect while the dialog is already created.
  */
 package com.fenrevik.pmpspread.widget;
 
@@ -29,6 +31,20 @@
     private TextView messageView;
     private boolean cancelOnTouchOutside;
     /**
+     * Custom label for the confirm button; null keeps the text defined in the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * Custom label for the cancel button; null keeps the text defined in the layout.
+     */
+    private CharSequence cancelText;
+    /**
+     * Labels read from the freshly inflated buttons in bindViews, so that clearing a custom label
+     * can bring the layout's text back.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    /**
      * Read only once, in bindViews and bindListeners, so setHideCancel must be called before the
      * dialog is first shown to have any effect.
      */
@@ -36,6 +52,47 @@
 
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+    }
+
+    /**
+     * Sets the label of the confirm button. Can be called before or after the dialog is shown;
+     * after it has been created, call it on the UI thread. Null restores the layout's label.
+     *
+     * @param confirmText 确定按钮文字
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource.
+     *
+     * @param confirmTextRes 确定按钮文字资源
+     */
+    public void setConfirmText(int confirmTextRes) {
+        setConfirmText(getContext().getText(confirmTextRes));
+    }
+
+    /**
+     * Sets the label of the cancel button. Can be called before or after the dialog is shown;
+     * after it has been created, call it on the UI thread. Null restores the layout's label.
+     * The label does not make a hidden cancel button visible.
+     *
+     * @param cancelText 取消按钮文字
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     *
+     * @param cancelTextRes 取消按钮文字资源
+     */
+    public void setCancelText(int cancelTextRes) {
+        setCancelText(getContext().getText(cancelTextRes));
     }
 
     /**
@@ -94,6 +151,9 @@
     private void bindViews() {
         cancelButton = findViewById(R.id.btn_dialog_cancel);
         confirmButton = findViewById(R.id.btn_dialog_confirm);
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
+        applyButtonTexts();
         if (hideCancel) {
             cancelButton.setVisibility(View.GONE);
         }
@@ -110,6 +170,18 @@
         }
 
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the custom labels on the buttons, or the layout's labels where none is set. Does
+     * nothing until onCreate has found the buttons; bindViews calls it again at that point.
+     */
+    private void applyButtonTexts() {
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     private void applyWindowStyle() {
